A game-record row cannot say whether a number or a flag was actually given to it. A record id, start time or end time that was never set reads as zero, exactly like one deliberately set to zero, and an unset flag reads as false. Three detail screens build this same row, so the view cannot leave out a value its screen never provided. The row should be able to answer, for each value it carries and for all of them together, whether it was provided. Existing setters, getters, public fields and defaults must keep working as they do today.

The row is a plain carrier: each setter stores its argument in a field and returns this, and each getter hands the field back. That works for the reference values, because null already means that nobody provided one. It does not work for the primitives. setRecordId, setStartTime and setEndTime write into long fields, and setFlagI, setFlagJ and setFlagK write into boolean fields, and in Java those start at zero and false.

So the information is lost at the moment of the call. When setRecordId runs with 0, the only thing it does is assign 0 to a field that already holds 0. Afterwards nothing in the object differs from a row on which the setter was never called. No reader can recover the difference later, however carefully it looks, so the fix has to sit in the setters themselves.

This matters because the row is shared. The account, order and sale detail presenters each create one, and they probably do not all have the same values to hand. The holder that binds the row formats recordId with two decimals and prints endTime with a currency symbol. With an unset endTime it formats 0.0, which is just what it formats for a genuine zero. A line that should be absent and a line that should read zero look the same to it.

Take two rows. On the first, setEndTime(0) is called; on the second it is not. Under the present lines both return 0 from getEndTime and there is no other question to ask. Under the new lines both still return 0 from getEndTime, but isSupplied(Part.END_TIME) is true for the first and false for the second. With setEndTime(1500) the getter returns 1500 and the answer is true.

The flags behave the same way. After setFlagJ(false) the field is false, as it is on a fresh row, and the holder's test on isFlagJ takes the same branch in both cases. With the new lines isSupplied(Part.FLAG_J) is true after that call and false on a fresh row, while isFlagJ itself answers false in both. A view can then treat an undecided flag differently if it wants to, without anything being forced on the ones that do not.

One obvious alternative is to change the long and boolean fields to Long and Boolean, so that null means absent here as well. I reject it because the fields are public and callers read them as primitives. The Kotlin holder calls toDouble on recordId and endTime and uses the flags directly as conditions, and an unset value would turn into a null failure there. A sentinel such as -1 is no better, since it changes the default that existing readers get.

Another alternative is a separate boolean beside each primitive, with its own getter. That is six more fields and six more methods, and the caller would have to remember that references are checked one way and primitives another. I prefer a small enum, Part, with one constant per setter, and a single method that takes the constant. The question then has the same form for a SoftData as for an end time, and the marks fit in one EnumSet.

Only the primitive setters need to record anything. For softData, accountInfo, accountName, note and statusInfo the method compares the field with null, so their setters stay as they are. This also gives the sensible answer when someone passes null: setNote(null) leaves the note not supplied, because there is nothing to show. Marking references in the set as well would create a second truth that could disagree with the field.

The public fields complicate the primitives. Code can write row.recordId = 7 without going through the setter, and then no mark exists. To avoid calling a visible 7 absent, the method treats a nonzero number or a true flag as supplied even without a mark. What remains is a zero or false written straight into a field, which is indistinguishable from the default. I say so in the method's comment, since the only cure would be to make the fields private and that could break other code.

An empty string needs a decision too. The holder already tests the note against the empty string as well as null, so emptiness is something the view judges for itself. I let isSupplied return true for an empty note: it was provided, and it is empty. Folding the two together would hide again the very sort of distinction this change is meant to expose.

Besides the single question I want a way to get the whole answer at once, because a view choosing its layout cares about several parts together and can then use containsAll. getSuppliedParts walks Part.values() and asks isSupplied for each, so the two cannot drift apart. It builds a fresh EnumSet on every call. Returning the internal set would be wrong twice over: it holds only primitives, and a caller could alter it.

Existing behaviour is untouched. The setters still assign the same value and return this, so chained construction in the presenters compiles and runs as before, and the getters are not involved. The cost is one EnumSet per row, which is negligible for list rows. The class comment says nothing is validated or derived; that would become misleading once the row answers a question computed from its state, so I reword it and mention the new ability there.

No screen looks different merely because of this. The holder has to start asking before a line disappears, and which lines each detail screen should omit is a choice for that code. I keep the row neutral on purpose: it reports what it was given and does not decide what is worth displaying. The presenters do need checking at that point, since one that passes a placeholder zero through a setter would count as having supplied it.

A test should start with a fresh row and expect getSuppliedParts to be empty. It should then call each primitive setter with zero or false and expect exactly that part to be reported, with the getter still returning zero or false. It should cover a direct write of 7 to recordId, setNote with null and with an empty string, and a returned set that is modified without affecting the row. Going through every Part constant once also catches a mark placed under the wrong name, which is the likeliest slip in six near-identical setters.

@@ -1,16 +1,37 @@
 /*
  * Gathers the data for one game-record list row of view type 101: a record id, an account name and
  * its SessionStats, a SoftData, a start and end time, a note, a status string and three boolean
- * flags. Every setter returns this, so a row is built by chaining calls, and nothing is validated
- * or derived; each getter returns exactly what was set. All three flag overrides return false.
+ * flags. Every setter returns this, so a row is built by chaining calls, and no value is validated
+ * or altered; each getter returns exactly what was set. The row also knows which of its parts were
+ * supplied, so a zero or false that was passed in can be told from one that nobody set; see
+ * isSupplied. All three flag overrides return false.
  */
 package app.model2;
 
 import entity.ListItem;
+import java.util.EnumSet;
+import java.util.Set;
 import messages.SessionStats;
 import messages.SoftData;
 
 public class GameRecordItem extends ListItem {
+    /**
+     * The parts a row can carry, one for each setter.
+     */
+    public enum Part {
+        SOFT_DATA,
+        ACCOUNT_INFO,
+        ACCOUNT_NAME,
+        NOTE,
+        STATUS_INFO,
+        RECORD_ID,
+        START_TIME,
+        END_TIME,
+        FLAG_I,
+        FLAG_J,
+        FLAG_K
+    }
+
     public SessionStats accountInfo;
     public String accountName;
     /**
@@ -35,6 +56,11 @@
     public long startTime;
     /** The account's state on the exchange, as the server words it. */
     public String statusInfo;
+    /**
+     * The number and flag parts whose setter has been called. Reference parts are never entered
+     * here, since null already marks them as missing.
+     */
+    private final Set<Part> markedParts = EnumSet.noneOf(Part.class);
 
     @Override
     public int getItemType() {
@@ -53,6 +79,7 @@
 
     public GameRecordItem setRecordId(long recordId) {
         this.recordId = recordId;
+        this.markedParts.add(Part.RECORD_ID);
         return this;
     }
 
@@ -96,6 +123,56 @@
         return this.flagI;
     }
 
+    /**
+     * Tells whether the given part was supplied. A reference part is supplied when it is not null,
+     * so an empty string counts. A number or flag is supplied once its setter has been called,
+     * whatever the value, or when its public field holds something other than the default. A zero
+     * or false written straight to the field cannot be told from the default.
+     */
+    public boolean isSupplied(Part part) {
+        boolean marked = this.markedParts.contains(part);
+        switch (part) {
+            case SOFT_DATA:
+                return this.softData != null;
+            case ACCOUNT_INFO:
+                return this.accountInfo != null;
+            case ACCOUNT_NAME:
+                return this.accountName != null;
+            case NOTE:
+                return this.note != null;
+            case STATUS_INFO:
+                return this.statusInfo != null;
+            case RECORD_ID:
+                return marked || this.recordId != 0;
+            case START_TIME:
+                return marked || this.startTime != 0;
+            case END_TIME:
+                return marked || this.endTime != 0;
+            case FLAG_I:
+                return marked || this.flagI;
+            case FLAG_J:
+                return marked || this.flagJ;
+            case FLAG_K:
+                return marked || this.flagK;
+            default:
+                return marked;
+        }
+    }
+
+    /**
+     * Returns every part for which isSupplied is true. The set is a new one on each call, so
+     * changing it does not affect the row.
+     */
+    public Set<Part> getSuppliedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isSupplied(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public GameRecordItem setAccountInfo(SessionStats accountInfo) {
         this.accountInfo = accountInfo;
         return this;
@@ -103,16 +180,19 @@
 
     public GameRecordItem setFlagK(boolean flagK) {
         this.flagK = flagK;
+        this.markedParts.add(Part.FLAG_K);
         return this;
     }
 
     public GameRecordItem setStartTime(long startTime) {
         this.startTime = startTime;
+        this.markedParts.add(Part.START_TIME);
         return this;
     }
 
     public GameRecordItem setEndTime(long endTime) {
         this.endTime = endTime;
+        this.markedParts.add(Part.END_TIME);
         return this;
     }
 
@@ -128,11 +208,13 @@
 
     public GameRecordItem setFlagJ(boolean flagJ) {
         this.flagJ = flagJ;
+        this.markedParts.add(Part.FLAG_J);
         return this;
     }
 
     public GameRecordItem setFlagI(boolean flagI) {
         this.flagI = flagI;
+        this.markedParts.add(Part.FLAG_I);
         return this;
     }
 
